Resetting the career level filter empties the stored levels, but the chips on screen stay selected, and leaving with back does not tell the calling screen that anything changed. After a reset, no chip should remain selected and the caller should learn of the change, so cleared levels neither linger nor return.

The `R.id.action_reset_filters` branch goes straight into `viewModel.run`, assigns an empty `ArrayList` to `careerLevels` and works on the saved filters. Nothing in it touches `careerListAdapter`, whose `GeneralData` items carry their own `selected` flag. The stored state and the chips therefore disagree after a reset. The branch also calls no `setResult`, so an activity left with back right after a reset finishes with the default cancelled result. The screen is opened through `careerLevelLauncher`, and the launching side probably refreshes its career level row only on `RESULT_OK`.

Take three chips at positions 0, 1 and 2, with 0 and 2 selected. Under the present lines a reset empties `careerLevels`, but the flags stay true, false, true. The action button probably collects its levels from those flags, so pressing it next would store the two cleared levels again. Under the new lines all three flags are false, and `notifyItemChanged` is called for positions 0 and 2 only. If no chip is selected, the loop changes no item and notifies nothing, while the result is still `RESULT_OK`, because the saved filters are cleared in that case too.

I clear the flags on the items the adapter already holds instead of submitting a new list. The items stay the same objects, so a new submission could be compared against itself and leave the old chips drawn. `notifyItemChanged` rebinds exactly the affected positions. Finishing the activity on reset would also hide the mismatch, but it would take away the chance to pick other levels straight after clearing. Setting the result without finishing keeps the screen open.

Two assumptions still have to be checked: that `selected` is assignable from this class, and that indices in `getList()` match adapter positions. A test should select two levels, reset, and assert that no item is selected. It should then leave with back and expect `RESULT_OK`, and in a second run press the action button after the reset and expect an empty selection.

@@ -97,6 +97,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == R.id.action_reset_filters) {
+            clearSelectedChips()
+            // The reset changes the saved filters, so the filter hub has to reload the row even
+            // when the screen is left with back.
+            setResult(Activity.RESULT_OK)
             viewModel.run {
                 careerLevels = ArrayList()
                 // Reset order: clear the view model's list, clear careerLevels in the saved
@@ -119,4 +123,15 @@
         }
         return false
     }
+
+    // Unselects the chips on screen, so that a later tap on the action button does not bring the
+    // cleared levels back. Only the chips that were selected are rebound.
+    private fun clearSelectedChips() {
+        careerListAdapter.getList().forEachIndexed { position, item ->
+            if (item is GeneralData && item.selected == true) {
+                item.selected = false
+                careerListAdapter.notifyItemChanged(position)
+            }
+        }
+    }
 }
